Constructing AdsEnvironment already works out a random decimal identifier, and then drops it, so nothing in the program can read it. Code that wants to tie together the ad activity of one process has no shared value to use and would have to make up its own.

Please make that identifier available on the environment as sessionId. It should be a plain decimal string that stays fixed for the life of the object, so every reader of the shared instance gets the same one. Construction must still succeed when MD5 is unavailable, and the existing fields must behave as they do now.

The constructor takes a random UUID, splits it into two byte arrays, and builds a decimal string from the lower half. It then enters a loop that digests both halves with MD5, keeps the first eight bytes and builds a second decimal string from them. Neither string is assigned to anything. All of that work runs on every construction and leaves no trace, while the object exposes only store, requestHelper, settings and random.

The shape of the code tells me what the value is good for. It is random per environment, compact, and already prepared as text, which is what I want from an identifier that groups activity belonging to one running process. The environment is the natural owner, because the static instance is built once and its fields are final. What is missing is a place to keep the result, so I add a public final String named sessionId next to the other fields.

I considered letting each interested caller generate its own UUID, but then two callers would hold different values and could not be matched up. I also considered drawing a number from the existing random field. That would advance a generator that other code probably shares, and it would ignore a computation that is already there. Keeping the present derivation and storing its result is the smaller step.

The type needs some thought. Eight bytes read with a signum of 1 give an unsigned number between 0 and 18446744073709551615, and the upper half of that range does not fit a signed long. A String holds every case, and it is what the present expressions already produce. I do not pad it, so a digest that starts with seven zero bytes and then a one gives "1", while eight bytes of 0xFF give the twenty-digit maximum. The comment on the new method says there is no padding, so that nobody assumes a fixed width.

The loop runs twice, but each pass asks for a new MessageDigest and feeds it the same bytes, so the second pass can only repeat the first result. If MD5 is missing on the first pass, I see no reason to expect it an instant later. I therefore digest once and return. The catch block, which is empty today, gets a real job: it returns the number built from the lower half, the very string the constructor already prepares before the loop. A missing algorithm still does not stop construction at this point.

Take the UUID 00000000-0000-4000-8000-000000000001. Its lower half becomes eight bytes, 0x80, six zeros and 0x01, and its upper half becomes only the two bytes 0x40 and 0x00, since BigInteger trims leading zeros. Today the first expression evaluates to "9223372036854775809" and is discarded, and the digest over those ten bytes is turned into a number twice and discarded twice. Afterwards the same ten bytes are digested once and the resulting decimal string is what sessionId holds. Without MD5, sessionId is "9223372036854775809".

I put the derivation in a static method that takes the UUID as an argument, and the constructor passes in a random one. That keeps the constructor readable and makes the result repeatable for a fixed input, which a random UUID created inside the method would not allow. The method is package-private because only a test beside this class needs it; everyone else reads the field. The assignment stays where the computation is now, after the request helper and before the settings, so the order of construction does not shift.

The constructor keeps its throws clause for NoSuchAlgorithmException. The new method handles that exception itself, but the constructor is public and a caller may catch the checked exception, which would stop compiling if the declaration went away. The constructor being public also means that a second AdsEnvironment gets its own identifier. I state on the field that the value belongs to one environment and that the process-wide one is read through instance. The opening comment and the class description list what is built and held, so both need to mention the session id.

A test should pin down that the same UUID gives the same string twice, that the result consists only of digits and is at most 18446744073709551615, and that it equals the first eight digest bytes computed independently for the UUID above. It should also check that two separately constructed environments carry different ids, and that reading instance.sessionId repeatedly returns one value. The fallback is harder to reach, since it needs a runtime without an MD5 provider, so I would check that branch by reading it against the example.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared set of ads components when the class is first initialized and exposes it
  * through the static instance field. The constructor wires a RequestHelper from newly created
- * collaborators, then creates the settings and a random source, so every reader of instance sees
- * these same objects.
+ * collaborators, derives a random session id, then creates the settings and a random source, so
+ * every reader of instance sees these same objects and the same session id.
  */
 package ads.bridge;
 
@@ -13,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * Process-wide holder of the shared ads components.
+ * Process-wide holder of the shared ads components and of the session id that goes with them.
  */
 public final class AdsEnvironment {
     public static final AdsEnvironment instance;
@@ -21,6 +21,11 @@
     public final RequestHelper requestHelper;
     public final AdSettings settings;
     public final Random random;
+    /**
+     * Random decimal number that identifies this environment for as long as it lives. Read it
+     * through instance to get the one shared by the whole process.
+     */
+    public final String sessionId;
 
     static {
         try {
@@ -42,25 +47,29 @@
                 new MessageHasher(),
                 new IdGenerator(),
                 new ResourceLoader());
-        UUID randomUUID = UUID.randomUUID();
-        byte[] leastBytes = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
-        byte[] mostBytes = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
-        new BigInteger(1, leastBytes).toString();
-        int i = 0;
-        while (i < 2) {
-            try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(leastBytes);
-                md5.update(mostBytes);
-                byte[] truncated = new byte[8];
-                System.arraycopy(md5.digest(), 0, truncated, 0, 8);
-                new BigInteger(1, truncated).toString();
-            } catch (NoSuchAlgorithmException e) {
-            }
-            i++;
-        }
+        this.sessionId = deriveSessionId(UUID.randomUUID());
         this.settings = new AdSettings(0, NativeAdConstants.VERSION, true, false, false);
         this.random = new Random();
+    }
+
+    /**
+     * Turns the given UUID into a session id: an unsigned decimal number without padding, read
+     * from the first 8 bytes of an MD5 digest over both halves of the UUID.
+     */
+    static String deriveSessionId(UUID uuid) {
+        byte[] leastBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte[] mostBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(leastBytes);
+            md5.update(mostBytes);
+            byte[] truncated = new byte[8];
+            System.arraycopy(md5.digest(), 0, truncated, 0, 8);
+            return new BigInteger(1, truncated).toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 the least significant half on its own still gives a usable id.
+            return new BigInteger(1, leastBytes).toString();
+        }
     }
 
     /** Rethrows the given throwable without declaring it. */
